Binding the one-picture dialog presenter again is more expensive than it should be. Each bind starts loading the big picture from scratch, even when the same views already have that address, and each injector lookup by tag builds new objects. Repeat binds should be cheap. With the same views and address, the cover image should be left alone, even if the earlier load failed. A changed address or newly bound views must still load. Lookups on one presenter may return the same injector, but each returned map must stay separate and modifiable, with the same contents as today.

The work in this presenter that repeats is binding. bindViews runs when a view tree is attached, while onBind can run again on the same views whenever the dialog's data is bound anew. Today onBind checks only that dialogInfo is not null and then calls coverImage.bindUrl with mBigPicUrl. Nothing records what the image was last given, so a second bind with identical data asks for the same large picture again.

I can't say from here exactly what bindUrl costs. An image view probably drops its current request and starts another, perhaps falling back to the placeholder for a moment even when the bytes are cached. For a dialog whose whole content is one big picture, that is the most expensive step of a bind, so it is the first one to avoid.

The second cost is smaller but follows the same rhythm. Both tag lookups construct a OnePictureDialogInjector every time the tag is "injector", and getObjectsByTag also creates a HashMap with the default capacity to hold exactly one entry. The presenter framework probably performs these lookups around each bind, so they belong to the same repeated path and are worth trimming together.

For the picture, I remember two things after a successful bindUrl call: the view that received the address and the address itself. onBind skips the call only when the view is still the current coverImage and the addresses are equal by value. Remembering the address alone would be wrong, because coverImage is a public field and a different view could be put there. It would also confuse a first bind whose mBigPicUrl is null with a repeat. With the view in the comparison, that first null still reaches bindUrl as it does now, because the remembered view starts out null.

bindViews also has to forget the remembered view. It sets the placeholder on the cover image, and if the same view object is passed in a second time, a plain comparison would consider the picture already loaded. Clearing the record right after the lookup means the next onBind with a non-null dialogInfo always loads, which is what happens today after views are bound. I write the record after bindUrl returns, so if that call throws, the address isn't marked as loaded.

A concrete case: views are bound, and onBind runs twice with mBigPicUrl equal to "a.jpg". Under the present lines bindUrl is called twice with "a.jpg". Under the new ones it is called once, and the second bind does nothing to the image. If the second bind carries "b.jpg" instead, both versions call bindUrl twice, first with "a.jpg" and then with "b.jpg". If dialogInfo is null on the second bind, neither version touches the image, and a later bind with "a.jpg" is still recognised as a repeat.

There is one trade-off I accept knowingly. A repeat bind today also works as an accidental retry when the first load failed, and that goes away for the same views and address. The presenter has no sign here of whether a load succeeded, so keeping the retry would mean keeping the reload for everyone. Binding views again or supplying another address still starts a load, and a deliberate retry would be better expressed as its own action than as a side effect of binding.

For the lookups, I keep one injector per presenter and create it on first use. Its put and remove methods both take the presenter as an argument, and they fill and clear dialogListener and dialogInfo on it, so reusing one instance for the same presenter should be safe. It still has to be checked that the injector holds no state of its own between those calls. I avoid a static instance shared by all presenters because that would lean harder on the same assumption. I also prefer lazy creation to a field initialiser, since a lookup made while the superclass constructor is running would find an initialised field still null.

The map is different: callers own it and may add entries, so I neither share it nor swap in Collections.singletonMap, which rejects additions. A HashMap created with capacity 2 holds the single entry without growing and replaces a default table of 16 slots. For the tag "other" the result is still one entry, the presenter class mapped to null; for "injector" the value is an injector. A null tag still fails on equals in both lookups.

Tests should count bindUrl calls for a repeated address, a changed address, a first null address, and a rebind after bindViews with the same view. For the lookups, they should check that two "injector" calls return the same object on one presenter and different objects on two presenters. They should also check that adding an entry to one returned map doesn't show up in the next, and that an unknown tag still gives null from getObjectByTag.

@@ -2,9 +2,10 @@
  * Presents a single large picture with a close button, loading mBigPicUrl from the injected
  * OnePictureDialogInfo into the cover image. bindViews finds the cover image, gives it a
  * placeholder, and wires clicks on the close button and the cover image; onBind then loads the
- * picture URL. Clicks go to the injected ZendeTecDialog, and a tap on the cover image forwards
- * mBigPicTargetUrl as a content click. The tag lookups supply a fresh OnePictureDialogInjector for
- * the "injector" tag.
+ * picture URL, unless the same cover image was already given that URL since its views were bound.
+ * Clicks go to the injected ZendeTecDialog, and a tap on the cover image forwards
+ * mBigPicTargetUrl as a content click. The tag lookups supply this presenter's own
+ * OnePictureDialogInjector for the "injector" tag; it is created on first use and then reused.
  */
 package app.tokendialog;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OnePictureDialogPresenter extends PresenterV2 implements TaggedObjectProvider {
     @Inject
@@ -35,6 +37,18 @@
      * Serves both as the picture display and as the content-click target.
      */
     public KwaiImageView coverImage;
+    /**
+     * The view that last received a picture URL, or null when none has since views were bound.
+     */
+    private KwaiImageView loadedImage;
+    /**
+     * The URL given to loadedImage; meaningless while loadedImage is null.
+     */
+    private String loadedUrl;
+    /**
+     * Created by the first "injector" lookup and reused by later ones.
+     */
+    private OnePictureDialogInjector injector;
 
     private void onCloseClicked(View view) {
         handleCloseClick();
@@ -51,6 +65,9 @@
         }
         super.bindViews(view);
         this.coverImage = (KwaiImageView) ViewBinder.findView(view, ResIds.coverImageId);
+        // Newly bound views always need a load, even if the same view object comes back.
+        this.loadedImage = null;
+        this.loadedUrl = null;
         // The placeholder is set when views are bound, so it shows until onBind supplies a URL and
         // stays when dialogInfo is null.
         this.coverImage.setPlaceHolderImage(BadgeResIds.PICTURE_PLACEHOLDER);
@@ -67,30 +84,43 @@
         super.onBind();
         // A null dialogInfo leaves the cover image showing only its placeholder.
         if (this.dialogInfo != null) {
-            this.coverImage.bindUrl(this.dialogInfo.mBigPicUrl);
+            String url = this.dialogInfo.mBigPicUrl;
+            // A repeat bind of the same URL to the same view would only restart the load.
+            if (this.loadedImage != this.coverImage || !Objects.equals(this.loadedUrl, url)) {
+                this.coverImage.bindUrl(url);
+                this.loadedImage = this.coverImage;
+                this.loadedUrl = url;
+            }
         }
     }
 
     @Override
     public Object getObjectByTag(String str) {
         // str must be non-null because equals is called on it; other tags return null.
-        if (str.equals("injector")) {
-            return new OnePictureDialogInjector();
-        }
-        return null;
+        return injectorFor(str);
     }
 
     @Override
     public Map<Class, Object> getObjectsByTag(String str) {
         // The map has exactly one entry, keyed by this presenter class; its value is null unless
         // the tag is "injector".
-        Map<Class, Object> hashMap = new HashMap();
-        if (str.equals("injector")) {
-            hashMap.put(OnePictureDialogPresenter.class, new OnePictureDialogInjector());
-        } else {
-            hashMap.put(OnePictureDialogPresenter.class, null);
+        // Each call returns its own modifiable map, sized so that the one entry fits without growth.
+        Map<Class, Object> hashMap = new HashMap<>(2);
+        hashMap.put(OnePictureDialogPresenter.class, injectorFor(str));
+        return hashMap;
+    }
+
+    /**
+     * Returns this presenter's injector for the "injector" tag and null for any other tag.
+     */
+    private OnePictureDialogInjector injectorFor(String str) {
+        if (!str.equals("injector")) {
+            return null;
         }
-        return hashMap;
+        if (this.injector == null) {
+            this.injector = new OnePictureDialogInjector();
+        }
+        return this.injector;
     }
 
     public void handleCloseClick() {
